The separator properties can only be read from text when the orientation is written as a bare number. The class already holds the orientation names VERTICAL and HORIZONTAL, but nothing uses them. Anyone typing or editing the property text has to know that 0 means vertical and 1 means horizontal. The text parser should also accept those names, in any letter case, in the orientation position. There should also be a way to get the name for the current orientation. Text written by getAsText and serialized data must stay exactly as they are now.

Today setAsText splits the text on the soft-hyphen separator and runs each of the four tokens through Integer.parseInt. The third token becomes intOrientation. The instance also carries a public orients array, filled in the constructor with "VERTICAL" at index 0 and "HORIZONTAL" at index 1. The property editor selects its orientation choice by intOrientation as an index, so the array order matches the meaning of the value. Yet the array is never consulted. A text whose third token is "horizontal" fails with a NumberFormatException, even though the object knows exactly what that word means.

I want the orientation token to accept either form. A name is matched against orients ignoring case and surrounding blanks, and it yields its index. Anything else falls through to Integer.parseInt on the untouched token, exactly as now. A token that is neither a name nor a number still throws NumberFormatException, and numeric tokens with blanks behave as before. The matching goes into a small private parseOrientation method that setAsText calls for the third token only. Height, width and margin are plain numbers and keep their direct parse.

The reverse direction gets a public getOrientationName. It returns orients[intOrientation] when the value is a valid index with a non-null entry. Otherwise it returns the number as text. That way its result can always be fed back as the orientation token, even for an orientation value the names do not cover.

I deliberately leave getAsText producing the number. That text is what the editor hands to the generated initialization string and what the test compares. Switching to names would change a format that saved code already depends on. Likewise writeObject and readObject keep writing and reading the same four ints in the same order. Adding the names as a second accepted spelling on input is the least disruptive way to use them.

There is a trap in deserialization. orients is transient and is filled by a field initializer plus the constructor. Deserialization of this class does not run either, because the first non-serializable superclass is Object. After readObject the array is therefore null. Today that hardly matters, because nothing reads it. Once setAsText loops over orients, calling setAsText on a deserialized instance would throw a NullPointerException, where today it works. So readObject restores the two names before reading the ints. I put that first, outside the try, so the catch branches that reset the ints cannot skip it. The comment on orients gets a sentence saying that setAsText accepts these names and that a name's index is its value. The existing remark that it is neither serialized nor compared by equals stays true.

For an example, take the text "5", separator, "0", separator, "horizontal", separator, "0". Today it throws NumberFormatException for the input string "horizontal". With the change it sets height 5, width 0, orientation 1 and margin 0. The all-numeric text "5", separator, "0", separator, "1", separator, "0" gives the same four values before and after. An orientation token "diagonal" throws NumberFormatException both before and after. If intOrientation is 0, getOrientationName returns "VERTICAL". If it is 7, the method returns "7".

Edge cases: the match uses equalsIgnoreCase, which returns false for a null entry, so a caller who blanks an entry in the public array gets no crash there. Fewer than four tokens still throws NoSuchElementException, and tokens past the fourth are still ignored. A null text still returns early and keeps the defaults, so the String constructor behaves as before. equals still compares only the four ints.

A test should pin down that names in upper, lower and mixed case parse to 0 and 1, and that numeric text parses as before. It should check that an unknown word still raises NumberFormatException. It should check that getAsText still yields digits after parsing a name. It should also check that an instance that has gone through serialization can parse a named orientation afterwards, and that getOrientationName round-trips through setAsText for both valid and out-of-range values.

@@ -35,7 +35,8 @@
     public transient int intOrientation;
     public transient int intMargine;
     /**
-     * Not serialized and not compared by equals.
+     * Not serialized and not compared by equals. The index of a name is the orientation value it
+     * stands for; setAsText accepts these names, in any case, in place of the number.
      */
     public transient String[] orients = new String[2];
 
@@ -97,6 +98,8 @@
 
 
 	private void readObject(ObjectInputStream o) {
+		// Field initializers do not run on deserialization, so the names are set here again.
+		orients = new String[]{"VERTICAL", "HORIZONTAL"};
 		try{
 			// The read order must match the write order in writeObject.
 			intPrefferedHeigth  = o.readInt();
@@ -123,6 +126,7 @@
 	/**
 	 * Liest Höhe, Breite, Ausrichtung und Rand aus dem
 	 * mit getAsText erzeugten Text
+	 * The orientation may also be given as one of the names in orients.
 	 */
 	public void setAsText(String str) {
 		if(str==null){
@@ -133,11 +137,38 @@
 		StringTokenizer strt = new StringTokenizer(str,strSeparator);
 		intPrefferedHeigth  = Integer.parseInt(strt.nextToken());
 		intPrefferedWidth  = Integer.parseInt(strt.nextToken());
-		intOrientation  = Integer.parseInt(strt.nextToken());
+		intOrientation  = parseOrientation(strt.nextToken());
 		intMargine  = Integer.parseInt(strt.nextToken());
 	}
 
 
+
+	/**
+	 * Turns one orientation token into its value. A name from orients, compared without regard
+	 * to case and surrounding blanks, gives its index; anything else is parsed as a number as
+	 * before and throws NumberFormatException if it is none.
+	 */
+	private int parseOrientation(String token) {
+		String strName = token.trim();
+		for(int i = 0; i < orients.length; i++){
+			if(strName.equalsIgnoreCase(orients[i])){
+				return i;
+			}
+		}
+		return Integer.parseInt(token);
+	}
+
+	/**
+	 * Gibt den Namen der Ausrichtung aus orients zurück. A value without a name there comes
+	 * back as its number, so the result can always be given back to setAsText as orientation.
+	 */
+	public String getOrientationName() {
+		if(intOrientation >= 0 && intOrientation < orients.length
+				&& orients[intOrientation] != null){
+			return orients[intOrientation];
+		}
+		return String.valueOf(intOrientation);
+	}
 
 	private void writeObject(ObjectOutputStream oos) {
 
